The failure path of `handleResponse` is harder to follow than its job warrants. Success is checked first and the value is then fetched with a call that could throw. The failure is fetched through a null-safe call, although it cannot be null there. The handler selection sits inside nested scope functions, where `this` is the raw throwable and `it` the converted exception. Please simplify this so that the order of logging, conversion, specific handler and `onError` reads straight down. This is a pure cleanup: signatures, handler order, log output and the `onFinally` behaviour must stay exactly as they are.

`handleResponse` has two outcomes to handle, but the present code reaches them indirectly. It asks `result.isSuccess`, then calls `result.getOrThrow()` and needs a comment to explain that this call cannot throw. In the `else` branch it calls `result.exceptionOrNull()?.run`, whose `?.` covers a null that cannot occur, because a `Result` that is not a success always carries a throwable. Both calls restate something that the branch has already established.

The failure branch has a second problem, which is nesting. Inside `run`, `this` is the raw throwable. Inside the following `let`, `it` is the converted `JalnoTroException`, while `this` still means the raw one. A reader of `UnknownException(message, this)` has to work out that `message` belongs to the throwable, and a reader of `onConflict(it)` has to remember which of the two objects `it` is. The type check that picks the handler is therefore buried under an outer `when`, an `else`, a `run` and a `let`, although the work is only four sequential steps.

`Result.fold` from the standard library fits this exactly. It passes the value to one lambda or the throwable to the other, so neither `getOrThrow` nor the null-safe call is needed. `fold` is an inline function and its lambda parameters are not `crossinline`, so I can call the suspending handlers directly inside them. The existing comment about mutually exclusive branches stays true, since `fold` invokes exactly one of its two lambdas.

Inside the failure lambda I name both objects: `failure` is what the `Result` carries, and `exception` is what the handlers receive. The conversion moves into a small private extension, `toJalnoTroException`, so the body reads as log, convert, choose a handler, fall back to `onError`. I considered chaining `Result.onSuccess` and `Result.onFailure` instead. That would work too, but it runs two checks one after the other and expresses the either-or less clearly. Keeping the outer `when` and only renaming the scoped values would leave the redundant `getOrThrow` in place.

The order of the type checks must not move. `ConflictException` is tested before `ApiException`, and `onConflict` has its own parameter, so `ConflictException` is probably a subtype of `ApiException`. If that is right, swapping the two checks would send conflicts to `onApiError`. I keep all five checks and the `else -> false` branch in their present sequence, so a `JalnoTroException` subtype without a handler of its own still goes straight to `onError`.

Take a result that fails with `IOException("timeout")`, where the caller supplies only `onError`. Today the `IOException` is logged with "Request failed", the cast to `JalnoTroException` yields null, and `UnknownException("timeout", <the IOException>)` is created. The default `onUnknown` returns false, so `onError` receives that `UnknownException`, and `onFinally` runs after it. With `fold`, `failure` is the same `IOException`, it is logged with the same text, and `toJalnoTroException` builds the wrapper from the same two arguments. `onUnknown` returns false again, and `onError` and `onFinally` follow in the same order.

A success holding null is worth checking as well, because `T` may be nullable. For `Result.success(null)` the present code sees `isSuccess` as true and passes null to `onSuccess`. `fold` decides by whether there is an exception and not by whether the value is null, so it also calls `onSuccess(null)`. An implementation based on `getOrNull()` would confuse this case with a failure, which is one more reason to avoid it.

Exceptions thrown by the handlers need the same care. `onFinally()` is an ordinary call after the branching, and the comment above it says that it does not run if a handler throws. `fold` does not catch anything that its lambdas throw, so such an exception still leaves `handleResponse` before `onFinally()`. I leave the comment and the call as they are, because turning this into a real `finally` would change what callers get. The extension form only forwards its arguments, so it needs no change of its own.

Tests should pin down the behaviour that this cleanup has to preserve. One case should pass a `ConflictException` with both `onConflict` and `onApiError` supplied and expect only `onConflict` to be called. Another should let `onNoNetwork` return true and expect `onError` to be skipped while `onFinally` still runs. A foreign throwable should arrive at `onUnknown` wrapped, and at `onError` as the same wrapped instance when `onUnknown` returns false. A null success value and a throwing handler complete the set.

@@ -30,37 +30,31 @@
 ) {
     // The branches are mutually exclusive, so a result never reaches both onSuccess and the
     // failure handlers.
-    when {
-        result.isSuccess -> {
-            // getOrThrow cannot throw here because isSuccess was just checked.
-            onSuccess(result.getOrThrow())
-        }
-        else -> {
+    result.fold(
+        onSuccess = { onSuccess(it) },
+        onFailure = { failure ->
             // Failures not derived from JalnoTroException are wrapped in UnknownException, so
             // onUnknown and onError still receive them. Only the first matching type's handler
             // runs.
-            result.exceptionOrNull()?.run {
-                // The raw throwable is logged before any wrapping, so logs keep its original type.
-                AppLogger.error(this, "Request failed")
-                (this as? JalnoTroException ?: UnknownException(message, this)).let {
-                    // A specific handler returning true marks the error as handled
-                    val handled = when(it) {
-                        is ConflictException -> onConflict(it)
-                        is NoNetworkException -> onNoNetwork(it)
-                        is NotAuthorizedException -> onNotAuthorized(it)
-                        is ApiException -> onApiError(it)
-                        is UnknownException -> onUnknown(it)
-                        else -> false
-                    }
-                    // For example, with the default onNoNetwork returning false, a
-                    // NoNetworkException still reaches onError. A subtype not listed in the when
-                    // falls to else and goes straight to onError.
-                    if (!handled)
-                        onError(it)
-                }
+            // The raw throwable is logged before any wrapping, so logs keep its original type.
+            AppLogger.error(failure, "Request failed")
+            val exception = failure.toJalnoTroException()
+            // A specific handler returning true marks the error as handled
+            val handled = when(exception) {
+                is ConflictException -> onConflict(exception)
+                is NoNetworkException -> onNoNetwork(exception)
+                is NotAuthorizedException -> onNotAuthorized(exception)
+                is ApiException -> onApiError(exception)
+                is UnknownException -> onUnknown(exception)
+                else -> false
             }
-        }
-    }
+            // For example, with the default onNoNetwork returning false, a
+            // NoNetworkException still reaches onError. A subtype not listed in the when
+            // falls to else and goes straight to onError.
+            if (!handled)
+                onError(exception)
+        },
+    )
     // This is not a finally block, so if a handler throws, onFinally does not run.
     onFinally()
 }
@@ -80,3 +74,10 @@
     onConflict: suspend (exception: JalnoTroException) -> Boolean = { false },
     onFinally: suspend () -> Unit = {},
 ) = handleResponse(this, onSuccess, onError, onNoNetwork, onNotAuthorized, onApiError, onUnknown, onConflict, onFinally)
+
+/**
+ * Returns a JalnoTroException as it is and wraps any other throwable in an UnknownException that
+ * receives its message and the throwable itself.
+ */
+private fun Throwable.toJalnoTroException(): JalnoTroException =
+    this as? JalnoTroException ?: UnknownException(message, this)
